The order-state tests only cover pushes that the server already agrees with. Every push test first rewrites the server's order and bike to the pushed status. Nothing checks what the home screen does when a push claims Cancelled or Completed while the server still reports the ride as running. A wrong or early push could then end a live ride on screen or open a bill, and no test would catch it. Please add coverage for pushes the server does not back. Also check that a cancelled ride opens no bill screen.

Today `rideEndedOnTheServer` does two jobs in one helper. It opens the home screen, waits until `btn_unlock_bt` shows the park-for-now label, and calls `Screens.settle()`. It then rewrites the server's state through `BackendServer.startOnce().withState`: the order gets the given status text and the bike's `orderId` becomes 0. Both push tests, `cancelledPushEndsTheRideOnTheHomeScreen` and `completedPushOpensTheBill`, go through this helper. So every push the file sends is one the server already backs.

The comments in the file show that this matters. The cancelled test says the server already reports Cancelled "so what the screen reads back agrees with the pushed status". The completed test says a Completed push "with the server already agreeing" starts the bill. That wording implies the home screen reads the order back from the server after a push, and the server's answer decides what happens. That is probably true, but no test covers the other half of the rule. When the server disagrees, the screen should keep the ride. A regression that trusts the pushed status alone would still pass every test here.

To write those tests I need the first half of the helper without the second. I considered giving `rideEndedOnTheServer` a null or "keep" status that skips the rewrite. That bends its name, though: it would return a ride that has not ended on the server. I would rather split it. A new private helper, `rideOnTheHomeScreen`, opens the home screen, waits for the riding buttons, settles and returns the activity, leaving the server alone. `rideEndedOnTheServer` calls it first and then rewrites the order and bike exactly as before. Its parameters and return value stay the same, so both existing tests behave as they do now.

The comment about the park-for-now label moves with the wait. The sentence saying the server is changed only after the riding buttons show belongs to `rideEndedOnTheServer`, so it moves there. The header comment names the helper and says it does both steps. That becomes false, so I reword it to describe the two helpers and the stale-push tests.

There are two new tests, one per status the file already uses. In the first, a rider is riding via `Rides.riding("10000001", 5)`, the home screen comes up through `rideOnTheHomeScreen`, and `push(ride, OrderStatus.Cancelled)` is posted. After `Screens.settle()`, `btn_unlock_bt` must still read park-for-now and `shadowOf(main).getNextStartedActivity()` must be null. The second test pushes Completed on the same setup and asserts the same two things.

I use `Screens.settle()` rather than `Wait.until` because I am asserting that nothing changes. Waiting for a condition that already holds proves nothing, so the test has to let pending work run and then look. I assume `settle` drains the readback the push triggers. That is probably so, since the helper already relies on it before touching the server.

I leave the toast out of the cancelled stale-push test. The existing cancelled test reads the toast straight after the post with no wait. That suggests the toast is shown from the push itself, before any readback. Asserting either presence or absence would pin behaviour the file gives no ground for.

The `assertNull` on the started activity is safe for a reason in the file itself. In `completedPushOpensTheBill` the first activity taken after the push is the bill. So with this same setup the home screen queues no other activity on launch or while the ride loads. After a stale push the queue should therefore be empty, and any entry means the screen acted on a status the server never reported. That needs a new static import of `assertNull` next to the other JUnit asserts.

The same reasoning gives a cheap sharpening of the existing cancelled test. After the button returns to the unlock label, a cancelled ride should have opened no bill, so the test also asserts that `getNextStartedActivity()` is null. That adds a check and loosens none. Under the current lines, a bug that started `BikeFinishActivity` for Cancelled as well as Completed would slip through. The new line catches it.

Take a concrete case. Under the present lines, a push with id "7" and status Cancelled for a ride the server still shows as running is never exercised. The closest thing is the server saying Cancelled with bike `orderId` 0, which ends with the unlock label. Under the new lines the same push with the server untouched must leave the park-for-now label and an empty activity queue. A Completed push for "7" likewise must start nothing, while the existing test still expects `BikeFinishActivity` with `order_id` "7" once the server agrees.

@@ -2,8 +2,10 @@
  * Checks that the home screen follows an order's state, either from a push or from the rider's own
  * park request. Each test seeds the backend through BackendServer, opens MainActivity with
  * Screens.home, then either posts an order push on the default EventBus or clicks the riding
- * button. The helper rideEndedOnTheServer brings a ride to the riding buttons on screen. Only then
- * does it rewrite the server's order and bike to match the status that a push will later announce.
+ * button. The helper rideOnTheHomeScreen brings a ride to the riding buttons on screen, and
+ * rideEndedOnTheServer then rewrites the server's order and bike to match the status that a push
+ * will later announce. Tests that use rideOnTheHomeScreen alone push a status the server does not
+ * back, and check that the home screen keeps the ride running.
  * setUp resets the server, grants permissions and signs the rider in, so every test starts from
  * the same backend state.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,15 +67,25 @@
         EventBus.getDefault().post(new OrderPushEvent(data));
     }
 
-    /** The home screen of a rider on the bike, once the server has ended that ride with the given status. */
-    private static MainActivity rideEndedOnTheServer(BackendState.Order ride, String status) {
+    /**
+     * The home screen of a rider on the bike, once it shows the ride as running. The server's state
+     * is left as it is, so the ride is still running there too.
+     */
+    private static MainActivity rideOnTheHomeScreen() {
         MainActivity main = Screens.home();
         TextView bluetoothButton = main.findViewById(R.id.btn_unlock_bt);
         // The park-for-now label shows that the home screen has loaded the ride and switched to
-        // its riding buttons. The server is changed only after this, so the screen first shows the
-        // ride as running.
+        // its riding buttons.
         Wait.until("the riding buttons", () -> bluetoothButton.getText().toString().equals(main.getString(R.string.lock_btn_park_for_now)));
         Screens.settle();
+        return main;
+    }
+
+    /** The home screen of a rider on the bike, once the server has ended that ride with the given status. */
+    private static MainActivity rideEndedOnTheServer(BackendState.Order ride, String status) {
+        // The server is changed only after the riding buttons show, so the screen first shows the
+        // ride as running.
+        MainActivity main = rideOnTheHomeScreen();
         // Ends the ride in the server's state alone: the order takes the given status text and the
         // bike's orderId is set to 0. The screen learns of the change only through the push the
         // test sends next.
@@ -97,6 +110,8 @@
         // then. Only the change of the button label back to unlock is waited for.
         assertEquals(main.getString(R.string.P1_0_3_Add_W59), ShadowToast.getTextOfLatestToast());
         Wait.until("the unlock buttons", () -> bluetoothButton.getText().toString().equals(main.getString(R.string.lock_btn_bluetooth_unlock)));
+        // A cancelled ride has no bill, so no bill screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +154,30 @@
         // number as text.
         assertEquals(String.valueOf(ride.id), bill.getStringExtra("order_id"));
     }
+
+    @Test
+    public void cancelledPushTheServerDoesNotBackLeavesTheRideRunning() {
+        BackendState.Order ride = Rides.riding("10000001", 5);
+        MainActivity main = rideOnTheHomeScreen();
+        TextView bluetoothButton = main.findViewById(R.id.btn_unlock_bt);
+        // The server still reports the ride as running, so what the screen reads back after this
+        // push contradicts the pushed status.
+        push(ride, OrderStatus.Cancelled);
+        Screens.settle();
+        assertEquals(main.getString(R.string.lock_btn_park_for_now), bluetoothButton.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedPushTheServerDoesNotBackOpensNoBill() {
+        BackendState.Order ride = Rides.riding("10000001", 5);
+        MainActivity main = rideOnTheHomeScreen();
+        TextView bluetoothButton = main.findViewById(R.id.btn_unlock_bt);
+        // The server still reports the ride as running, so the Completed push must not start the
+        // bill screen nor end the ride on the home screen.
+        push(ride, OrderStatus.Completed);
+        Screens.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.lock_btn_park_for_now), bluetoothButton.getText().toString());
+    }
 }
